The menu focus checks in the start-up walk only confirm that the expected entry carries the focus flag. They never check that the entry focused before has lost it, or that only one entry is focused at a time. A menu that left a stale highlight behind, or focused two entries at once, would pass every step.

Each focus check should pin down which single entry holds the focus and fail clearly if none or several do. The main menu check should also walk one full round downwards, so every entry and the wrap back to the first are covered.

Today every focus assertion in this walk has the same shape: `assertTrue(items[n].hasFlag(Item.FOCUSED))`. The language menu check in step02, the sound entry check in step06, the digit-key checks in step07 and the wrap checks in step08 all ask only whether the target entry is focused. None of them looks at the other entries. Focus movement here is a flag that is set on one child and presumably cleared on another, and these assertions only cover the first half of that.

Take step08 as an example. Focus starts on the first entry, UP is pressed, and the test checks that `items[4]` is focused. Then DOWN is pressed and it checks `items[0]`. Suppose the wrap code set the flag on entry 0 but forgot to clear it on entry 4. The current assertion still passes, because `items[0].hasFlag(Item.FOCUSED)` is true. The player would see two highlighted entries, and the next soft key might act on either one. The same blind spot exists after the '8' and '2' presses in step07, and after DOWN in the language menu in step02.

What I want is a single helper that scans a group's children and returns the index of the one focused entry. It fails with "no focused entry" when none carry the flag and "more than one focused entry" when a second one turns up. Each check then becomes `assertEquals(expected, focusedIndex(items))`. That is strictly stronger than the old check: it still requires the expected entry to be focused, and it also requires every other entry not to be. It also reports the actual focused index on failure, instead of a bare assertion error. I make it a package-visible static next to `loadProgress`, so other tests in the same walk can use it the way `loadProgress` is already shared.

One alternative the code suggests is to add an `assertFalse` on the previously focused entry after each press. That needs one extra line per move, and it still misses a third entry picking up the flag. It also makes every check depend on knowing where focus came from. Scanning the whole child list states the real invariant, exactly one focused entry, and costs one line per check.

Step08 also only checks the two wrap edges. I extend it with a loop that presses DOWN five times from the first entry and expects indexes 1, 2, 3, 4 and then 0. The count is the literal five, matching the five entries step05 lists and the fact that UP from the first entry lands on `items[4]`. I deliberately do not use `items.length`, since step05 never asserts that the list holds exactly five children. After the loop, focus is back on the first entry, where step08 already left it. So step09 and step10 start from the same state as before, and the rule that every step ends on the main menu, state 5, still holds, because DOWN only moves focus.

For concrete values: with the present code, DOWN from entry 4 that flags entry 0 but leaves entry 4 flagged passes step08. With the helper, the scan records 0, reaches index 4, sees a second flag and fails with "more than one focused entry". In step07, if '8' moved the flag to entry 2 but left entry 1 set, the old check passes. The new one records 1 first, then fails at index 2.

On edge cases: the language menu in step02 has two entries, and after DOWN the helper must return 1. The comment there about the soft key following the focused entry stays true. Step06 expects 1 after DOWN from the first main-menu entry. Step07 keeps its own comment that focus is on the second entry before the letter key opens state 6, and that is now asserted exactly. Non-focusable children, if a list holds any, simply never carry the flag and do not disturb the scan.

Nothing outside this file has to change. `loadProgress` keeps its name and signature, so its other caller is unaffected. No existing check is dropped: every `assertTrue` on a single entry becomes an equality on the only focused index, which implies the old condition.

@@ -37,7 +37,7 @@
     press(DOWN);
     // The soft key label follows the focused entry and is already in French before the language is
     // chosen.
-    assertTrue(items[1].hasFlag(Item.FOCUSED));
+    assertEquals(1, focusedIndex(items));
     assertEquals("S\u00e9lectionner", softKey(0));
     press(SOFT_LEFT);
     waitState(3);
@@ -84,7 +84,7 @@
     assertEquals(0, intField(game(), "pendingTrack"));
     assertTrue(Settings.isPlaying(0));
     press(DOWN);
-    assertTrue(game().getMainScreen().find((byte) 27).getChildren()[1].hasFlag(Item.FOCUSED));
+    assertEquals(1, focusedIndex(game().getMainScreen().find((byte) 27).getChildren()));
   }
 
   @Test
@@ -94,9 +94,9 @@
     // '8' moves focus down and '2' moves it up. Each digit is also appended to enteredCode, which
     // keeps only the last six digits.
     press('8');
-    assertTrue(items[2].hasFlag(Item.FOCUSED));
+    assertEquals(2, focusedIndex(items));
     press('2');
-    assertTrue(items[1].hasFlag(Item.FOCUSED));
+    assertEquals(1, focusedIndex(items));
     // Worked example: a code of 12345 followed by 8 and 2 becomes 1234582, and % 1000000 makes it
     // 234582.
     assertEquals((code * 100 + 82) % 1000000, screen.enteredCode);
@@ -114,9 +114,15 @@
     // Focus is back on the first entry after returning to the menu, so UP wraps to the fifth entry
     // and DOWN wraps back.
     press(UP);
-    assertTrue(items[4].hasFlag(Item.FOCUSED));
+    assertEquals(4, focusedIndex(items));
     press(DOWN);
-    assertTrue(items[0].hasFlag(Item.FOCUSED));
+    assertEquals(0, focusedIndex(items));
+    // A full round of DOWN presses visits each of the five entries once, in order, and ends on the
+    // first again, where the next steps expect it.
+    for (int i = 1; i <= 5; i++) {
+      press(DOWN);
+      assertEquals(i % 5, focusedIndex(items));
+    }
   }
 
   @Test
@@ -159,4 +165,20 @@
     m.setAccessible(true);
     m.invoke(game());
   }
+
+  /**
+   * Returns the index of the one focused entry among items, and fails if no entry or more than
+   * one entry carries the focus flag.
+   */
+  static int focusedIndex(Group[] items) {
+    int found = -1;
+    for (int i = 0; i < items.length; i++) {
+      if (!items[i].hasFlag(Item.FOCUSED))
+        continue;
+      assertEquals("more than one focused entry", -1, found);
+      found = i;
+    }
+    assertTrue("no focused entry", found >= 0);
+    return found;
+  }
 }
